The pause test reads the timer, opens the pause menu and continues at once, so its check that the timer falls by at most one second would pass even if time kept running behind the menu. The timeout test likewise only checks that the game is still shown during the answer phase, not that the timer stood still. Both freezes should be proven, and the timer should be shown to run again after Continue.

In the pause test, the timer is read right after the menu reaches state 100. SELECT is pressed straight away, and the test waits for the game to come back. Only then does it assert `game.timer >= timer - 1`. Between the read and the assert there are only a key press and a wait, so well under a second passes. A running timer would almost certainly not tick in that window. The assertion therefore holds whether or not the pause menu stops the clock, and the comment above it promises more than the test checks.

The timeout test has a similar gap. After a wrong key it sets `game.timer = 1` and pauses 1500 ms. Its only check is that `midlet.display.getCurrent()` is still the game. That proves the game has not ended yet. It does not prove that time stood still. A clock that ticked to 0 but waited for the verdict to be dismissed before ending the game would pass as well. The comment above says that time stands still while the answer is shown, so the test should read the timer and find it still at 1.

For the pause test, I let real time pass while the menu is open, with `Phone.pause(2500)`, and check the timer before continuing. Two and a half seconds covers at least two ticks, so a clock running behind the menu would fall by two or more and fail `game.timer >= timer - 1`. The one-second tolerance stays, because a tick may already be in flight when the menu opens. I keep the same check after Continue too. I also considered replacing the tolerance with equality. But the existing comment allows one second, and tightening that would loosen nothing while risking flakiness. So I leave the bound as it is.

A freeze check alone would also pass if the timer never ran at all. So after the game returns, I record the value, pause 2500 ms and assert that it is now lower. This shows the clock resumes after Continue. It probably cannot run the timer out, since only one answer has been given and a round surely allows much more than a few seconds. The test then goes on to the second soft key as before, and `game.question` and `totalScore` are not touched by the waiting. The lambdas still capture `game`, which is never reassigned in that test, so it stays effectively final.

Take the pause test as an example. Say the timer reads 55 when the menu opens. With a clock that keeps running under the menu, the present lines still pass, since the reading after Continue is about 55. Under the new lines it reads 53 after the 2500 ms wait, and 53 >= 54 fails. With a correct freeze the wait leaves 55 or at worst 54, which passes, and after Continue a further wait brings it to 53 or below, so the resume check passes. In the timeout test, with a correct freeze the timer still reads 1 after 1500 ms. A clock that counted down during the verdict would read 0 and fail the new `assertEquals(1, game.timer)`.

@@ -111,8 +111,10 @@
         // 1.5 seconds covers at least one tick, and the verdict phase does not count down, so the
         // game stays shown.
         Phone.pause(1500);
-        // Time stands still while the answer is shown.
+        // Time stands still while the answer is shown: the game is still shown and the timer still
+        // reads 1.
         assertSame(game, midlet.display.getCurrent());
+        assertEquals(1, game.timer);
         Phone.key(Phone.SELECT);
         // Nothing scored: state 18, then 10, past the score prompt.
         Phone.waitForState(10);
@@ -125,13 +127,20 @@
         Phone.answer(true);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitForState(100);
-        // Across the pause the timer may fall by at most one second.
+        // Across the pause the timer may fall by at most one second, even when the menu stays open
+        // for longer than two ticks.
         int timer = game.timer;
+        Phone.pause(2500);
+        assertTrue(game.timer >= timer - 1);
         Phone.key(Phone.SELECT);
         Phone.waitFor(() -> midlet.display.getCurrent() == game);
         assertEquals(1, game.question);
         assertEquals(10, game.totalScore);
         assertTrue(game.timer >= timer - 1);
+        // Once the game is shown again, the timer runs again.
+        int resumed = game.timer;
+        Phone.pause(2500);
+        assertTrue(game.timer < resumed);
         // The other soft key opens the same menu at state 100.
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForState(100);
